The erx onboarding step always stacks its illustration above the title and text. In a wide, low window, such as a phone in landscape, the illustration uses up the little height there is and the text ends up below the fold. The continue button also stretches across the whole window, however wide it is.

Make the step use wide windows properly. When the body is wide and low, show the illustration and the texts next to each other. On any wide screen, keep the continue button to a sensible, centred width. Portrait phones must look as they do today, and the shop-dependent texts and illustration, the scrolling and the test tags must keep working.

`Content` has one arrangement today. A `Column` that fills the body and scrolls holds a `BrandIllustration` of size `Large`, then a nested `Column` with the title and the text, then a `Spacer`. The children are 40dp apart. Nothing in that code asks how much room there is, so a portrait phone and a landscape phone get the same vertical order.

That order suits a tall body and fails in a low one. The title starts only after the full height of the illustration plus the 40dp gap. Suppose the illustration is 200dp high and the body is 250dp high: the title then starts at 240dp, so only its first 10dp are on screen and the explanatory text is entirely out of view. The user can scroll, but the step exists to explain something, and the explanation is the part that gets hidden while the width beside the illustration stays empty.

The footer has a milder version of the same problem. Its button uses a bare `fillMaxWidth()`, so it becomes as wide as the footer allows. On a phone in portrait that is right. In an 800dp window it is a very long bar, which looks odd under a body arranged in two halves.

The decision should rest on the space the body really gets, not on the device orientation. The body sits inside a column padded with the `Scaffold`'s `paddingValues`, so the toolbar and the sticky footer have already taken their share of the height. An orientation check would miss that, and it would also be wrong in split screen, where a landscape device can give the app a narrow window. I therefore replace the outer `Box` with `BoxWithConstraints`, which has the same `contentAlignment` parameter and additionally exposes `maxWidth` and `maxHeight` of the area it fills.

The condition has two halves. The body must be at least 600dp wide, because two columns in less than that would squeeze the text, and it must be wider than it is tall, because a tall body has no shortage of height. For a body of 360dp by 560dp the first half fails and the layout stays stacked. For 800dp by 250dp both halves hold and the parts go next to each other. For 800dp by 1100dp, a tablet held upright, the second half fails and it stays stacked. A body of exactly 600dp by 600dp also stays stacked, since the width comparison with the height is strict.

I keep the existing scrolling `Column` as the container in both cases and only switch what is inside it. The alternative is two complete layouts, each with its own scroll modifier, padding and bottom spacer, and those would have to be kept in step by hand. With one container, the horizontal padding, the `verticalScroll` and the final 24dp spacer are written once. The end of the scroll also keeps the same 64dp of space: the 40dp gap plus the spacer.

In the wide case the `Column` holds a `Row` whose two halves have equal weight and a 40dp gap. If `paddingHorizontal()` returned 0dp, an 800dp body would lose 32dp to the outer padding and 40dp to the gap, which leaves 364dp for each half. At the 600dp threshold the same arithmetic gives 264dp. `paddingHorizontal()` probably grows on large screens, so its value near the threshold is worth checking on a real device, together with how the `Large` illustration fits into a half.

The row scrolls as a whole rather than letting only the texts move. A fixed illustration sounds attractive, but if it were taller than a low body, its lower part could never be reached. Scrolling both halves together avoids that, and with a short text the user sees both without scrolling at all. The shorter half is centred vertically against the taller one.

The texts need one difference between the two arrangements. Under the illustration they are centred horizontally as a block, which is what the nested `Column` does now. Beside it, centring would make a short title float away from the start edge of the body text, so I align them to the start there. I move the texts into a small private composable that takes the alignment and a modifier, and the illustration into another that takes `isDE`. This way the 16dp gap, the `XL2Medium` and `LRegular` styles and the choice between `NfcSign` and `ScanQrCodeOnMobile` each exist once, whichever arrangement is active.

The scroll state is already remembered in `ErxInfoOnboardingScreen` and handed down, so a switch of arrangement while the screen is composed keeps using the same state. The stored offset is in pixels. If the new arrangement is shorter, the scroll modifier limits the offset to the new maximum, so the user does not land on empty space. The exact text line at the top may differ after the switch, and I accept that.

`BoxWithConstraints` composes its children during measurement, and it does not support intrinsic measurements. The screen places `Content` in a plain `Column` and the body fills the available size, so this does not matter here. `Content` is public, however, so if anything else places it inside a parent that asks for intrinsic sizes, that use would break. I consider this unlikely, but a quick search for other uses is worthwhile. The signatures of `Content` and `StickyFooterContent` stay as they are.

For the footer I cap the button at 480dp and centre it. Capping with `widthIn` alone would leave the position to the layout inside `StickyFooter`, which might put the button at the start edge. Instead the modifier first claims the full width, then `wrapContentWidth` centres what follows, then `widthIn` sets the limit and the last `fillMaxWidth()` fills up to it. With 360dp available, the button is 360dp wide before and after. With 800dp available, it is 800dp wide today and becomes 480dp with 160dp free on each side. The cap applies on width alone, so an upright tablet gets the narrower button even though its body stays stacked.

The "btn_continue" tag stays on the same `Button`, so UI tests that look it up should still find it. I put the tag after the sizing modifiers, next to the button's capped area. The loading and enabled states and the click handler are not involved. The progress indicator remains the last child of the outer box, so it is still drawn over the top of the body in both arrangements.

A test should compose the body at fixed sizes and compare bounds. At 360dp by 560dp the title must start below the illustration, and at 800dp by 250dp it must start to the right of it in a left-to-right locale. A third case at 800dp by 1100dp should pin the stacked order, because it is the one that a simple width check would get wrong. The wide case should run for both a DE shop and another shop, so that the texts and illustration are known to follow the shop there too. For the footer, measuring the node tagged "btn_continue" at 360dp and at 800dp covers the cap.

@@ -3,7 +3,9 @@
  * entry point that wires an `ErxInfoOnboardingViewModel` into a `Scaffold`. The top bar's skip
  * action calls `skipOnboarding`, and the sticky footer's continue button calls `onNext`. The
  * footer shows a loading state driven by `isLoadingCompose`. `Content` renders the scrollable body
- * and chooses its texts and illustration by whether the active shop is the DE shop. The screen
+ * and chooses its texts and illustration by whether the active shop is the DE shop. It stacks them
+ * in narrow or tall windows and puts them side by side in wide, low ones. The continue button is
+ * capped in width and centred, so it does not stretch across wide windows. The screen
  * creates the scroll state and the top-bar scroll behavior once, then shares them between the
  * `Scaffold`, the toolbar and `Content`.
  */
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,13 +57,20 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// A narrower body would squeeze the texts too much next to the illustration.
+private val SideBySideMinWidth = 600.dp
+
+// The continue button fills the footer up to this width and is centred beyond it.
+private val ContinueButtonMaxWidth = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErxInfoOnboardingScreen(
     viewModel: ErxInfoOnboardingViewModel,
 ) {
     // The scroll state is remembered here and passed down to `Content`, so the scroll position
-    // survives recompositions of the whole screen.
+    // survives recompositions of the whole screen. The stacked and the side-by-side layout share
+    // it, so switching between them does not reset it.
     val scrollState = rememberScrollState()
     // Because the `Scaffold`'s `nestedScroll` uses this behavior's connection, scrolling the
     // body's `verticalScroll` column feeds the toolbar, while the pinned behavior keeps the bar in
@@ -91,6 +104,7 @@
             ) {
                 // The body sits inside a column padded with the `Scaffold`'s `paddingValues`, so
                 // it is laid out between the toolbar and the sticky footer instead of under them.
+                // `Content` measures that remaining space when it picks its layout.
                 Content(viewModel, scrollState)
             }
         }
@@ -130,14 +144,18 @@
         Pair(R.string.app_onboarding_erx_title, R.string.app_onboarding_erx_text)
     }
 
-    // The `Box` stacks its children at `TopStart`. The progress indicator is its last child, so it
-    // is drawn over the top of the scrolling column.
-    Box(
+    // `BoxWithConstraints` stacks its children at `TopStart` and exposes the size of the body. The
+    // progress indicator is its last child, so it is drawn over the top of the scrolling column.
+    BoxWithConstraints(
         modifier = Modifier.Companion.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Horizontal padding is `paddingHorizontal()` plus 16dp. The column's three children get
-        // 40dp between each of them.
+        // The illustration and the texts share a row only when the body is wide enough for both
+        // and wider than it is tall. A tall body, such as an upright tablet's, stays stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // Horizontal padding is `paddingHorizontal()` plus 16dp. The column's children get 40dp
+        // between each of them. There are three when stacked and two when side by side.
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(horizontal = paddingHorizontal() + 16.dp)
@@ -145,48 +163,90 @@
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration follows the same DE check as the texts: `NfcSign` for DE and
-            // `ScanQrCodeOnMobile` otherwise.
-            BrandIllustration(
-                size = BrandIllustration.Size.Large,
-                type = BaseBrandIllustration.Type.Dark,
-                illustration = if (isDE) BaseBrandIllustration.Illustration.NfcSign else BaseBrandIllustration.Illustration.ScanQrCodeOnMobile,
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(title),
-                    style = XL2Medium
-                )
-                Text(
-                    text = stringResource(text),
-                    style = LRegular
-                )
+            if (sideBySide) {
+                // Both halves get the same width, and the shorter one is centred vertically
+                // against the taller one. The row scrolls as a whole, so an illustration taller
+                // than the body can still be reached.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(40.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ErxInfoIllustration(isDE)
+                    }
+                    ErxInfoTexts(title, text, Alignment.Start, Modifier.weight(1f))
+                }
+            } else {
+                ErxInfoIllustration(isDE)
+                ErxInfoTexts(title, text, Alignment.CenterHorizontally)
             }
-            // With the 40dp gap before it, this spacer leaves 64dp below the body text at the end
-            // of the scroll.
+            // With the 40dp gap before it, this spacer leaves 64dp below the body text or the row
+            // at the end of the scroll.
             Spacer(modifier = Modifier.Companion.height(24.dp))
         }
         // The indicator gets the whole view model and spans the full width at the top of the
-        // `Box`.
+        // `BoxWithConstraints`.
         StandardProgressIndicator(viewModel, modifier = Modifier.fillMaxWidth())
 
     }
 }
+
+@Composable
+private fun ErxInfoIllustration(isDE: Boolean) {
+    // The illustration follows the same DE check as the texts: `NfcSign` for DE and
+    // `ScanQrCodeOnMobile` otherwise.
+    BrandIllustration(
+        size = BrandIllustration.Size.Large,
+        type = BaseBrandIllustration.Type.Dark,
+        illustration = if (isDE) BaseBrandIllustration.Illustration.NfcSign else BaseBrandIllustration.Illustration.ScanQrCodeOnMobile,
+    )
+}
+
+@Composable
+private fun ErxInfoTexts(
+    title: Int,
+    text: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    // `title` and `text` are string resource ids. The caller picks the alignment: centred below
+    // the illustration, at the start edge beside it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = stringResource(title),
+            style = XL2Medium
+        )
+        Text(
+            text = stringResource(text),
+            style = LRegular
+        )
+    }
+}
+
 @Composable
 fun StickyFooterContent(
     loading: Boolean,
     onNext: () -> Unit
 ) {
-    // `StickyFooter` holds a single full-width continue button tagged "btn_continue".
+    // `StickyFooter` holds a single continue button tagged "btn_continue". It takes the full width
+    // up to `ContinueButtonMaxWidth` and is centred in a wider footer.
     StickyFooter(content = {
         Button(
             text = stringResource(R.string.app_general_CTA_continue),
             modifier = Modifier
-                .testTag("btn_continue")
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContinueButtonMaxWidth)
+                .fillMaxWidth()
+                .testTag("btn_continue"),
             state = if (loading) {
                 // While `loading` is true, the button shows its loading state.
                 Button.State.Loading
